The two document links in the new-sale schedule come out broken when the response lacks part of the address. The sale notice link then carries the literal text "null", and the post-application notice link is still built from domain and path when there is no file to point at. Each link should be a complete address, or else the same fallback that every other missing schedule value gets. That includes a missing domain or path, and a missing or empty file name. Complete links, and the notice file name already treated as "no file", should behave as today.

The mapper fills two fields by joining a document domain, a content path and a file name. 분양공고문파일URL compares the file name with one particular decoded value and uses the fallback when they match; otherwise it puts the three values straight into a string template. 사후접수모집공고문파일명 makes no such decision: it replaces each null part with the fallback and always joins the results. The comment on apply describes both behaviours, so the difference is known, but neither rule holds up when a part is absent.

The notice link fails because a Kotlin template renders a null reference as the word null. A null file name does not equal the decoded value, so it goes to the else branch and becomes text. Take a domain of "D/", a path of "p/" and a null file name: the present lines give "D/p/null". With all three null they give "nullnullnull". Neither is the fallback, so whatever displays the schedule probably takes it for a real link.

The post-application link fails more quietly. With the same "D/" and "p/" and no file name, it gives "D/p/" followed by the fallback, which names no document from the response. If the domain is the null part, the fallback stands where the domain should be, and that is no usable address either. Replacing nulls piece by piece suits a value that stands alone, but an address is only useful as a whole.

So I want one decision for both fields: either every part is there and they are joined, or there is no link. A small private function in the mapper can take the three nullable strings and return the joined address or null. Each field then applies the usual fallback with the elvis operator, just as its neighbours do. Both null file name examples above then give exactly the fallback, while "D/", "p/" and "a.pdf" still give "D/p/a.pdf" in both fields.

I considered giving the notice link the per-part replacement that the other link has. That removes the word null, but it leaves both fields able to produce a partial address, so it only swaps one broken link for another. Repeating a longer condition at each field would work, yet the two rules could drift apart, since each would be kept separately.

The special file name that the notice link already recognises has to keep its meaning. I turn a match into null before the parts reach the shared function, so that case still ends in the fallback. I keep the comparison on the notice field alone, because nothing here says that the post-application file name uses the same marker, and widening it would be a guess. An empty file name counts as missing for both fields, since joining it yields only domain and path. An empty domain or path that does arrive is still joined as it is: the response supplied it, and I have no ground to reject it.

One result changes beyond the obvious cases: a post-application file name that arrives with a null domain or path now gives the plain fallback instead of a partly filled string. I think that is right for a field holding an address, though it is worth checking that the server never omits the path for files that sit directly under the domain. The mapper is passed straight to a map operator, and its apply signature stays as it is, so that call needs no change. The comments that describe two separate rules do need rewriting, because they would otherwise be false.

A test should build responses that differ only in the link parts. It should pin the complete case for both fields, then each part null in turn, then an empty file name, and expect the same value that another missing field such as 사후접수청약세대수 receives. Comparing with that field keeps the test free of any assumption about what the fallback contains. A separate case should cover the recognised notice file name, so that its existing treatment stays fixed.

@@ -4,7 +4,8 @@
  * response.data.selotScheduleGrid. Each nullable field falls back to one shared
  * StringDecoder.decode result, so the built object holds no null strings. Values are copied as
  * they arrive, with no parsing or reformatting of dates. Two file-link fields are assembled from
- * the document domain, the content path and a file name, and each follows its own rule.
+ * the document domain, the content path and a file name. Both hold either a complete link or the
+ * fallback, never a partly filled address.
  */
 package com.solnoren.land.data
 
@@ -22,12 +23,11 @@
  */
 object NewSaleDetailScheduleMapper : Function<SelotSchedInqResponse, NewSaleDetailSchedule> {
     /**
-     * Builds the result in one expression, with no branching on which fields are present. A
-     * missing value such as 계약시작일 becomes the fallback rather than null or an exception.
-     * 분양공고문파일URL breaks this pattern: when 분양공고문파일명 equals the value from the byteArrayOf(-47)
-     * decode call, the link is the fallback. Otherwise 문서도메인URL, 컨텐츠경로 and 분양공고문파일명 are joined
-     * with no fallback of their own. 사후접수모집공고문파일명 works differently: it always concatenates,
-     * replacing each null part with the fallback before joining.
+     * Builds the result in one expression. A missing value such as 계약시작일 becomes the fallback
+     * rather than null or an exception. 분양공고문파일URL and 사후접수모집공고문파일명 are links joined by
+     * [documentFileUrl], and the whole link becomes the fallback when any part of it is missing.
+     * 분양공고문파일URL has one more case: a 분양공고문파일명 equal to the value from the byteArrayOf(-47)
+     * decode call also counts as a missing file name.
      */
     override fun apply(response: SelotSchedInqResponse): NewSaleDetailSchedule =
                 NewSaleDetailSchedule.Normal(
@@ -45,9 +45,11 @@
                     이순위종료일 = response.data.selotScheduleGrid.이순위종료일 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     일순위종료일 = response.data.selotScheduleGrid.일순위종료일 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     // notice file link: document domain + content path + file name
-                    분양공고문파일URL = if (response.data.selotScheduleGrid.분양공고문파일명 == StringDecoder.decode(byteArrayOf(-47), 771210768, 1569044424, 1331189805, -700291918, false))
-                        StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false)
-                    else "${response.data.selotScheduleGrid.문서도메인URL}${response.data.selotScheduleGrid.컨텐츠경로}${response.data.selotScheduleGrid.분양공고문파일명}",
+                    분양공고문파일URL = documentFileUrl(
+                        response.data.selotScheduleGrid.문서도메인URL,
+                        response.data.selotScheduleGrid.컨텐츠경로,
+                        response.data.selotScheduleGrid.분양공고문파일명?.takeUnless { it == StringDecoder.decode(byteArrayOf(-47), 771210768, 1569044424, 1331189805, -700291918, false) },
+                    ) ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     일순위일정기타내용 = response.data.selotScheduleGrid.일순위일정기타내용 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     이순위일정기타내용 = response.data.selotScheduleGrid.이순위일정기타내용 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     당첨자일정기타내용 = response.data.selotScheduleGrid.당첨자일정기타내용 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
@@ -64,7 +66,24 @@
                     사후접수당첨자발표장소 = response.data.selotScheduleGrid.사후접수당첨자발표장소 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     사후접수계약시작일 = response.data.selotScheduleGrid.사후접수계약시작일 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     사후접수계약종료일 = response.data.selotScheduleGrid.사후접수계약종료일 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
-                    사후접수모집공고문파일명 = "${response.data.selotScheduleGrid.문서도메인URL ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false)}${response.data.selotScheduleGrid.컨텐츠경로 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false)}${response.data.selotScheduleGrid.사후접수모집공고문파일명 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false)}",
+                    사후접수모집공고문파일명 = documentFileUrl(
+                        response.data.selotScheduleGrid.문서도메인URL,
+                        response.data.selotScheduleGrid.컨텐츠경로,
+                        response.data.selotScheduleGrid.사후접수모집공고문파일명,
+                    ) ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                     사후접수청약세대수 = response.data.selotScheduleGrid.사후접수청약세대수 ?: StringDecoder.decode(-122878079, 1941981294, byteArrayOf(), -1036082446, 658039529, false),
                 )
+
+    /**
+     * Joins the three parts of a document link as they arrive. Returns null when the domain or the
+     * path is null, or when the file name is null or empty, because the result would then not point
+     * at a document.
+     */
+    private fun documentFileUrl(
+        documentDomainUrl: String?,
+        contentPath: String?,
+        fileName: String?,
+    ): String? =
+        if (documentDomainUrl == null || contentPath == null || fileName.isNullOrEmpty()) null
+        else "$documentDomainUrl$contentPath$fileName"
 }
